When creating a realm, the property list given with -r can be lost without a word. An -r that arrives without a value overwrites a list given earlier on the same line, whereas -k in that situation is ignored with a warning. A second -r or -k with a different value also silently displaces the first, so the realm may be created without settings the user typed. A valueless -r should be ignored with a warning, keeping any earlier list. Repeated options should still use the last value, but warn when a different one is dropped.

The option loop fills the realm create command while it is still reading. Each time 'r' comes back, whatever the parser holds as the option's value goes straight into setRealmProperties. Each time 'k' comes back, the value is first compared with null, and only a real value reaches setDescription. The two options are read in the same way and end up on the same command, yet only one of them is protected.

The existing 'k' case tells me that a missing value is something this tool expects to meet: it looks for null, logs a warning and deliberately leaves an earlier description in place. The 'r' case has no such step, so a null there goes to the command as if the user had asked for it. That is the first way in which a property list gets lost.

The second way is repetition. Two -r options with different lists cause two calls to setRealmProperties, and going by its name the setter probably replaces rather than appends. I still want to check that against the command class, because the new wording relies on it. The same happens with two descriptions. Taking the last value is an ordinary convention, but dropping the first one silently is a poor outcome when the result is a realm that lacks part of its configuration.

Take a line that carries -r a=1 and later an -r for which the parser returns null. Under the present code setRealmProperties receives "a=1" and then null, so the list is gone and nothing is logged. With the new code the collected value becomes "a=1", the second -r produces "Missing argument for option -properties - ignoring option", and the command receives "a=1" once.

Now take -r a=1 followed by -r b=2. Today the command receives both strings in turn and the user hears nothing. Afterwards it receives only "b=2", and the log says "Option -properties given more than once - using the last value". The setting that takes effect is the same if the setter replaces, as I assume; what is new is that the user learns the first list was not used.

I considered joining repeated property lists, which would arguably be friendlier. The code here treats the list as one raw string and never splits it, so nothing in this tool knows which separator the command expects. Choosing one would mean inventing a format, and a wrong guess would corrupt both lists. Refusing the command line outright is the other option, but it would break scripts that rely on a later option overriding an earlier one, and the tool's existing answer to a doubtful option is a warning followed by carrying on.

The smallest repair would be to copy the null check from 'k' into 'r'. That closes the first gap but not the second, and it leaves two copies of the same rule to drift apart again, which is how the present asymmetry looks in the code. I prefer one private method, readOptionValue, that takes the option's name and the value collected so far and returns the value to keep. Both cases then reduce to a single assignment, and the warnings cannot differ between them.

Detecting a repeat requires remembering what came before, so parseOptions gets two local variables, both starting as null. Once the loop ends, each setter is called only if its variable holds something. That condition matters: a command line with neither option must still leave both fields of the command alone, exactly as it does when neither case is reached today. Keeping the values local also means an old value from a previous call to parseOptions is never mistaken for a repeat.

An empty string is not the same as a missing value, and I keep that distinction. If the parser returns "" for -k, today's check lets it through to setDescription, and it continues to do so. An empty string after a different earlier value counts as a replacement and is warned about. Repeating exactly the same value loses nothing, so it stays quiet; a wrapper script that adds an option the user also typed should not create noise.

The warning for a valueless -k keeps its current text, because the shared method builds it from the name "description" and the same surrounding words. The one for -r follows the same pattern with "properties". Neither message prints the values themselves: a property list may be long, and the option name is enough for the user to find the problem on the line they typed.

One difference lies in timing. The setters now run after the last option has been read, and the properties always go in before the description, whatever order the user chose. These are two separate fields, so the order probably makes no difference to the command, though a quick look at both setters is worthwhile. The comment about the list being passed on as one raw string moves along with the call it describes, and the introductory comment should state the rule for repeated and valueless options.

A test should pin down the calls on the command and the warnings, for both options alike: a single value, a value followed by a missing one, a missing one on its own, two different values, two equal values, and no option at all. The missing-only and no-option cases should confirm that the setter is never called. If the parser cannot easily be made to return null from a real argument array, a stub for getOptarg would be the way to reach that branch, since the parser may report some missing values in another manner.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that fills a realm create command, fetched from ToolCommandRegistry by its
  * class name, with a realm name and a realm class from two positional arguments. It also takes an
- * optional -r property list and an optional -k description. parseOptions and parseArguments set
+ * optional -r property list and an optional -k description. If one of these is repeated, the last
+ * value is used, with a warning when a different one is dropped. If its value is missing, the option
+ * is ignored with a warning. parseOptions and parseArguments set
  * values on that same instance, and getManagementCommand returns it.
  */
 package com.obnefen.eas.cmdlinedrivers.realm;
@@ -68,6 +70,11 @@
 
 		int c;
 
+		// The values are collected here and handed to the command once, after the last option has
+		// been read. null means that no value has been given so far.
+		String properties = null;
+		String description = null;
+
 		// Reads options until getopt() returns -1. Only 'r' and 'k' have cases; other characters
 		// are skipped.
 		do 
@@ -84,25 +91,13 @@
 			{
 				case 'r':
 				
-					// The property list is handed over as one raw string and is not split here.
-					this.realmCreateCommand.setRealmProperties(this.getopt.getOptarg());
+					properties = this.readOptionValue("properties", properties);
 				
 					break;
 					
 				case 'k':
 					
-					String description = getopt.getOptarg();
-
-					// A -k with no value is logged and skipped, so any description set by an
-					// earlier -k stays in place.
-					if (description == null) 
-					{
-						com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -description - ignoring option");
-					} 
-					else 
-					{
-						this.realmCreateCommand.setDescription(description);
-					}
+					description = this.readOptionValue("description", description);
 
 					
 					break;
@@ -111,6 +106,18 @@
 			}
 			
 		} while(true);				
+
+		// An option that was not given, or only without a value, leaves the command untouched.
+		// The property list is handed over as one raw string and is not split here.
+		if (properties != null) 
+		{
+			this.realmCreateCommand.setRealmProperties(properties);
+		}
+
+		if (description != null) 
+		{
+			this.realmCreateCommand.setDescription(description);
+		}
 		
 	}
 
@@ -125,5 +132,34 @@
 		this.realmCreateCommand.setRealmClass(arguments[1]);
 		
 	}
+
+
+	/*
+	 * Returns the value to keep for the option that getopt() has just reported. "name" is the option
+	 * name used in the warnings, and "earlier" is the value collected from a previous occurrence of
+	 * the same option, or null if there is none.
+	 */
+	private String readOptionValue(String name, String earlier) 
+	{
+
+		String value = this.getopt.getOptarg();
+
+		// An option with no value is logged and skipped, so the earlier value stays in place.
+		if (value == null) 
+		{
+			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -" + name + " - ignoring option");
+
+			return earlier;
+		}
+
+		// The last value wins. Repeating the same value loses nothing and is not worth a warning.
+		if (earlier != null && !earlier.equals(value)) 
+		{
+			com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Option -" + name + " given more than once - using the last value");
+		}
+
+		return value;
+		
+	}
 		
 }
